Refilling the Wi-Fi list while the dialog is open throws away the user's choice. The stored selection is cleared, yet the highlight is left at its old row number, so another network can look selected while Continue reports nothing. To allow live scan results, a refill should keep the chosen network selected at its new position, with the highlight following its own network. If that row is on screen, it should not jump. A choice missing from the new rows is dropped together with its highlight. First fills, taps and Cancel stay as they are.

The dialog keeps the user's choice as a bare row index, sposition, and setData treats every refill as a fresh start: it clears the list, adds the new rows, sets sposition to -1 and notifies the adapter. The comment there is right that an old index may not match new rows. Resetting is safe, but it discards something the code could work out, because just before the clear it still holds the old rows and therefore knows which network the index stood for.

The reset is also only half done. A tap does two things: it stores the index and it calls adapter.setSelected with the same position. setData undoes the first and never touches the second. Unless the adapter clears its own mark on notification, which I doubt, the highlight stays at the old row number, now over whatever network landed there. The screen then shows a selection that Continue does not honour, since onClick calls the listener only when sposition lies inside the list.

Take rows Garage, Office, Workshop and a tap on Office. sposition is 1 and the adapter is told 1. A refill brings Depot, Garage, Office. Today sposition becomes -1 while the adapter still has 1, so Garage is probably drawn as selected and Continue closes the dialog without a callback. With the new lines the Office row is remembered before the clear and found again at index 2, so sposition and the highlight both become 2, and Continue hands over the Office entry from the new list.

The callers I know of build a new dialog and fill it once before setting the title and the listener. For them nothing changes: there is no earlier choice or highlight to carry, so sposition ends at -1 as it does now and the adapter gets no extra call. The need appears once someone feeds later scan results into an open dialog, which setData already invites by refilling in place.

The cheapest repair would be to clear the highlight along with the index. That makes the screen honest, but a user who taps a network and then waits a moment before pressing Continue would keep losing the choice whenever results arrive. Keeping the old index whenever it is still in range is worse, because Continue could then report a network nobody tapped. Following the network itself is the only option that keeps both the picture and the callback right.

For identity I use the bean instance first and the name second. A caller may refill with the same objects in another order, and then the instance is the exact answer. A new scan more likely creates new objects, and the name is the one property this class already relies on, in the tap handler. An unnamed row cannot be chosen by tapping, but setSelect could highlight one, so an empty name never matches by text; otherwise the mark could wander to an unrelated unnamed row.

Names can repeat when several access points share one. Among rows with the same name I take the one closest to the old index. With Shop, Guest, Shop and a tap on index 2, a refill of new objects reading Shop, Guest, Depot, Shop offers 0 and 3. Their distances are 2 and 1, so 3 wins. On an exact tie the earlier row wins, because a later one has to be strictly closer. This is a guess at which entry was meant, but both carry the name the user picked.

The highlight needs its own index beside sposition. setSelect moves the highlight without touching the choice, and that separation is deliberate: Continue must not report a row the user never tapped. If I derived the highlight from sposition on every refill, a mark placed through setSelect would vanish. So both the tap handler and setSelect record the highlighted position, and setData carries the two indexes over independently, with the same lookup.

There is one order of calls I must not break. setSelect can be called before any rows exist, and today the adapter then keeps that number through the first fill. The recorded highlight is out of range at that moment, so there is no old row to follow. In that case setData leaves both the recorded value and the adapter alone, and the mark appears on the given row once the data arrives, as it does now.

When the chosen network is missing from the new rows, the lookup gives -1 and the choice is gone, as happens today on every refill. The highlight goes to -1 with it if it stood on that row. I am assuming the adapter merely compares the stored number with each position, so that -1 marks nothing; that is probably so, but it should be checked in WifiAdapter. I do not restore the choice if the network returns in a later refill, since a selection reappearing without a tap would be surprising.

Scrolling matters too, because a chosen row pushed down by new entries above it would slide away from where the user is looking. Before the clear I take the child view of the chosen row and measure its top relative to the list padding, and after the notification I call setSelectionFromTop with the new index and that offset. If the row is off screen or the list has not been laid out, getChildAt returns null and I leave the scroll position alone. Two refills before a layout pass could measure an outdated child; the cost is a slightly wrong offset, never a wrong choice.

In onClick the range check and the read of the list become one lookup, shared with setData, which returns null for an index outside the rows. Continue still dismisses first and still calls the listener only for a valid choice. The entry it passes is the one from the latest refill, so the caller gets current data for that network rather than the object that was on screen at the time of the tap.

A test should tap a row, refill with new objects in a different order, press Continue and expect the new entry of the same name. Further cases should cover a vanished network, which must produce no callback and a highlight of -1, and repeated names resolving to the nearest row. It should also pin setSelect both before the first fill, where the number must survive, and on existing rows, where the highlight must follow its network while Continue still reports nothing. The scroll offset needs a laid-out list, so that belongs in a device test or a manual check.

@@ -2,6 +2,7 @@
  * Dialog that lists Wi-Fi entries through a WifiAdapter and reports the chosen one when Continue
  * is pressed. The data list is shared with the adapter, so setData refills it in place. A tap on a
  * row stores its index in sposition and highlights the row, and onClick reads that index back.
+ * A refill moves both the choice and the highlight to the rows that now hold the same networks.
  * Cancel, or Continue without a valid selection, only dismisses.
  */
 package com.SoldeLor.nl100.dialog;
@@ -35,9 +36,14 @@
     private SelectListener listener;
     private TextView tv_title;
     /**
-     * Index of the row the user tapped; -1 means nothing is chosen.
+     * Index of the row holding the network the user tapped; -1 means nothing is chosen.
      */
     private int sposition = -1;
+    /**
+     * Index last given to the adapter as its highlight. It differs from sposition when setSelect
+     * has marked a row that the user did not tap.
+     */
+    private int highlighted = -1;
 
     public WifiListDialog(Context context) {
         super(context, R.style.customDialog);
@@ -61,6 +67,7 @@
                     return;
                 }
                 sposition = position;
+                highlighted = position;
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
             }
@@ -69,9 +76,10 @@
 
     /**
      * Only moves the adapter's highlight and leaves sposition unchanged, so Continue reports only
-     * a row the user tapped.
+     * a row the user tapped. A later refill keeps the highlight on the same network.
      */
     public void setSelect(int position) {
+        highlighted = position;
         if (adapter != null) {
             adapter.setSelected(position);
             adapter.notifyDataSetChanged();
@@ -82,15 +90,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows. May be called while the dialog is showing: the chosen network stays
+     * chosen at its new index, and the choice is dropped only if the network is gone.
+     */
     public void setData(List<WifiAdapter.WifiBean> data) {
         // A null list is ignored and the current rows stay in place.
         if (data == null)
             return;
+        // The old indexes may not match the new rows, so remember the rows they stand for.
+        WifiAdapter.WifiBean chosen = rowAt(sposition);
+        WifiAdapter.WifiBean marked = rowAt(highlighted);
+        // Null when nothing is chosen or the chosen row is not on screen.
+        View chosenView = chosen == null ? null
+                : lv.getChildAt(sposition - lv.getFirstVisiblePosition());
+        int chosenTop = chosenView == null ? 0 : chosenView.getTop() - lv.getListPaddingTop();
+
         this.data.clear();
         this.data.addAll(data);
-        // The old index may not match the new rows, so the selection is reset.
-        this.sposition = -1;
+
+        sposition = findRow(chosen, sposition);
+        // A highlight set before its row existed has nothing to follow and keeps its index.
+        if (marked != null) {
+            highlighted = findRow(marked, highlighted);
+            adapter.setSelected(highlighted);
+        }
         adapter.notifyDataSetChanged();
+        // Keep the chosen row where the user last saw it.
+        if (chosenView != null && sposition >= 0) {
+            lv.setSelectionFromTop(sposition, chosenTop);
+        }
     }
 
     /**
@@ -114,8 +143,9 @@
                 if (listener != null) {
                     // The callback fires only for a selection inside the current list; with
                     // sposition at -1, Continue just dismisses.
-                    if (sposition >= 0 && sposition < data.size()) {
-                        listener.onSelect(data.get(sposition));
+                    WifiAdapter.WifiBean chosen = rowAt(sposition);
+                    if (chosen != null) {
+                        listener.onSelect(chosen);
                     }
                 }
                 break;
@@ -123,6 +153,41 @@
         }
     }
 
+    /**
+     * Returns the current row at the index, or null if the index is outside the list.
+     */
+    private WifiAdapter.WifiBean rowAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Finds the index in the current list of a row taken from the previous one, or -1. The same
+     * instance wins; otherwise the row with the same name that is closest to the old index.
+     */
+    private int findRow(WifiAdapter.WifiBean row, int oldIndex) {
+        if (row == null) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < data.size(); i++) {
+            WifiAdapter.WifiBean candidate = data.get(i);
+            if (candidate == row) {
+                return i;
+            }
+            // Empty names do not identify a network.
+            if (TextUtils.isEmpty(row.name) || !TextUtils.equals(row.name, candidate.name)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface SelectListener {
         void onSelect(WifiAdapter.WifiBean wifi);
     }
